Once the exam settings have been confirmed, the dialog always opens with the saved counts, and there is no way back to the layout's original numbers except pressing the plus and minus buttons one by one. Users want a quick way to bring back those defaults from inside the dialog. It should not close the dialog or save anything until they confirm.

Today `initNumberPanel` parses the four numbers the layout puts in `tv_single`, `tv_double`, `tv_3chord` and `tv_7chord` into the count fields. Those parsed values are only working values. The saved preferences probably replace them right afterwards, because `importConfig` is called after `initNumberPanel` whenever the activity is not on its first creation. The confirm handler clears `firstCreate`, so after one confirmation every later dialog starts from the stored counts. The layout's numbers are read and then discarded. A user who has moved the counts far from the defaults has to walk each one back with the buttons and remember what the defaults were.

I want a reset that puts back exactly the numbers the layout defines. The simplest reliable source is the values already parsed in `initNumberPanel`, captured before anything overwrites them. I keep them in four new private fields next to the counts. I considered reading the defaults from preferences or hard-coding them, but both would copy numbers that live in the layout and could drift from it. Deleting the stored keys would also not work, because `importConfig` falls back to 3 for every key, and 3 is not the layout's value.

There is no spare control in the layout for this, and I cannot add one from this class alone. So the reset goes on a long press of the cancel button. That listener is set up in `initNumberPanel`, right after the defaults are captured, so it never runs before they exist. The handler returns true, which consumes the gesture. The normal click, which dismisses the dialog and clears the activity's reference, therefore does not fire. The handler copies the defaults into the counts, writes all four TextViews, and calls `resetPreScore`. Every count and its TextView stay equal, as the field comment requires. Nothing is written to preferences, so pressing cancel normally afterwards still discards the reset. Pressing confirm saves it through the existing path.

Edge cases are few. If the layout's chord numbers keep triads plus sevenths at 4, the reset preserves that rule. Later plus and minus presses work from the restored values under the same bounds. A test should check that a long press on cancel leaves the dialog showing, restores the layout numbers, updates the preview total, and leaves the stored preferences unchanged.

Suppose the saved counts are 10, 6, 4 and 0, and the layout shows 3, 3, 1 and 3. Today the dialog opens at a total of 50 + 60 + 60 + 0 = 170, and getting back to the layout values takes seven minus presses on singles, three on doubles and three on chords. With the reset, one long press shows 3, 3, 1 and 3 with a total of 15 + 30 + 15 + 60 = 120. A short press on cancel still just closes the dialog as before.

@@ -43,6 +43,11 @@
 	 * both together.
 	 */
 	private int count_single, count_double, count_3chord, count_7chord;	
+	/**
+	 * The numbers the layout shows before any saved values are applied; a long press on cancel
+	 * restores them.
+	 */
+	private int default_single, default_double, default_3chord, default_7chord;
 	
 	public SeeAndSingleExamSettingDialog(Context context,TestStandardView testStandardView)
 	{
@@ -132,6 +137,29 @@
 		count_double=Integer.parseInt(tv_double.getText().toString());
 		count_3chord=Integer.parseInt(tv_3chord.getText().toString());
 		count_7chord=Integer.parseInt(tv_7chord.getText().toString());		
+		default_single=count_single;
+		default_double=count_double;
+		default_3chord=count_3chord;
+		default_7chord=count_7chord;
+		
+		// A long press on cancel brings back the layout's numbers without closing the dialog or
+		// saving; confirm still has to be pressed to keep them.
+		ib_cancel.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				count_single=default_single;
+				count_double=default_double;
+				count_3chord=default_3chord;
+				count_7chord=default_7chord;
+				tv_single.setText(""+count_single);
+				tv_double.setText(""+count_double);
+				tv_3chord.setText(""+count_3chord);
+				tv_7chord.setText(""+count_7chord);
+				resetPreScore();
+				return true;
+			}
+		});
 		
 		ib_addNum_single= (ImageButton) numberView.findViewById(R.id.sas_add_single);
 		ib_decNum_single= (ImageButton) numberView.findViewById(R.id.sas_reduce_single);
